When something goes wrong with one of the linear spring contact model's named children, nothing says which child it was. Setting an input on an absent coefficient ends in a bare null pointer failure, a child of the wrong class gives a cast error without its tag, and a child the model does not recognise is journaled by the base class silently. Please make these cases diagnosable from the log, naming the tag where there is one, and make successful coefficient changes traceable at a detailed level. Results, exceptions and events must stay as they are, and a normal run should log nothing by default.

The model reaches all five of its children by string tag. Each getter passes a tag such as COEFF_STATIC_FRICTION_TAG to getClientServerObject and casts the result, and each input setter calls the getter and then setInput on what comes back. Nothing on that path records the tag, so when the lookup goes wrong the only evidence is whatever exception Java raises by itself.

There are two ways for a lookup to go wrong. If it yields null, the cast passes, the getter hands back null, and a setter dereferences it. If it yields an object of another class, the cast throws a ClassCastException that names two classes but not the tag. With three coefficients sharing the class ScalarPhysicalQuantity, the class name alone does not say which one is affected. Whether getClientServerObject returns null or throws for an unknown tag still has to be checked; if it throws, that exception simply passes through as it does now.

The third quiet spot is the last branch of journalChild. When no getter returns the very same object, the text comes from super.journalChild. That is right for children the model does not own, but the comparison is by reference, so a second object standing for the same coefficient lands there too. Somebody puzzled by an odd line in a journal has no hint that this happened.

I want one place that knows both the tag and the expected class, so the five getters go through a private method, lookUpTaggedChild. It does the same getClientServerObject call, reports a null or a mismatch, and returns the object untouched. The cast stays in each getter. I could cast inside the method with Class.cast, but that would alter the text of the ClassCastException, and I would rather leave every exception exactly as it is and only put a log record in front of it.

The levels need some thought. A wrong class is always a fault, since the cast right after it fails, so that is a WARNING. An absent child is not always a fault: the contact and bonds test creates the model with newChild and only then creates the manager under "NormalSpringStiffnessMethods", so a model can exist before its children do. A getter called in that window should not alarm anyone, and journalChild calls the getters one after another, which would multiply the noise. Absence at lookup is therefore a FINE record.

In a setter the judgement is different. The caller wants to store a value, and with no coefficient that cannot succeed. So the three setters share a second private method, storeCoefficientInput, which takes the coefficient, its tag and the new input. When the coefficient is null it logs a WARNING with the tag and the input, then goes on to call setInput, which raises the same NullPointerException type as before. I considered returning early instead, but that would turn a loud failure into a lost setting, and the setter would then fire a change for a value that was never stored.

The trace of a successful change comes after setInput returns, not before it. That way a record saying an input is stored is true, and if setInput throws there is no misleading line. The setters still call firePropertyChange afterwards, so the existing comment that listeners see the updated value remains correct. I log only the new input. Logging the old one as well would mean an additional getInput call on every set, and I do not want diagnostics to add reads of the model.

Take setCoeffStaticFrictionInput with an input v on a model whose "CoeffStaticFriction" child is absent, assuming the lookup gives null. Under the present lines the getter returns null and the caller gets a NullPointerException with no mention of the tag in any log. Under the new lines the same exception type reaches the caller, but a WARNING precedes it saying that the input cannot be stored because there is no coefficient under tag CoeffStaticFriction. No property change fires in either case.

Now suppose the object under "TangentialSpringStiffnessMethods" is a ScalarPhysicalQuantity. Today getTangentialSpringStiffnessMethods throws a ClassCastException and that is all. With the new lines a WARNING first names the tag, the class found and SpringStiffnessMethodManager as the class expected, and the same cast then throws. With the proper manager in place there is no record at all and the same object comes back, which matters because journalChild relies on identity.

Each record has to say which model it concerns. asJournalSymbol would be a readable label, but it belongs to journaling and probably does more than format a name, so I do not want to call it from a log statement. I pass the model itself as a message parameter and let its own string form appear. The parameters are turned into text only when a record is really published, so with FINE off the cost is a small array. How informative the string forms of the model and the input are depends on their classes and is worth a look.

For the journal fallback I log at FINE after the base class has answered, so the record can hold both the child and the text chosen for it. The child's class is included, because seeing a ScalarPhysicalQuantity there points straight at the identity case. A null argument may reach this branch, so the class name is taken only when the child is not null; otherwise the log statement itself could throw where the base class might have coped.

A test should attach a handler to the logger of this class. It should pin down that a setter on a model without the coefficient gives one WARNING containing the tag and still throws, that a getter on the same model returns what it does today with nothing above FINE, and that a successful set gives a FINE record before the change event fires. Journaling a foreign child should return the base class text unchanged. java.util.logging is enough for all of this and brings no new dependency.

@@ -10,6 +10,8 @@
 
 import java.util.Collection;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -34,6 +36,11 @@
   private final String NORMAL_SPRING_STIFFNESS_METHODS_TAG= "NormalSpringStiffnessMethods";
   private final String TANGENTIAL_SPRING_STIFFNESS_METHODS_TAG = "TangentialSpringStiffnessMethods";
 
+  /**
+   * Warnings mark a lookup or a write that is about to fail; everything else is logged at FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(LinearSpringContactModel.class.getName());
+
   //
   // Constructor
   //
@@ -60,7 +67,7 @@
 
   public void setCoeffStaticFrictionInput(ScalarPhysicalQuantityInput v)
   {
-    getCoeffStaticFriction().setInput(v);
+    storeCoefficientInput(getCoeffStaticFriction(), COEFF_STATIC_FRICTION_TAG, v);
     // The event fires only after the new input is stored, so listeners reading the coefficient see
     // the updated value.
     firePropertyChange(COEFF_STATIC_FRICTION_TAG);
@@ -76,7 +83,7 @@
 
   public void setCoeffRestitutionNormalInput(ScalarPhysicalQuantityInput v)
   {
-    getCoeffRestitutionNormal().setInput(v);
+    storeCoefficientInput(getCoeffRestitutionNormal(), COEFF_RESTITUTION_NORMAL_TAG, v);
     firePropertyChange(COEFF_RESTITUTION_NORMAL_TAG);
   }
 
@@ -89,23 +96,65 @@
 
   public void setCoeffRestitutionTangentialInput(ScalarPhysicalQuantityInput v)
   {
-    getCoeffRestitutionTangential().setInput(v);
+    storeCoefficientInput(getCoeffRestitutionTangential(), COEFF_RESTITUTION_TANGENTIAL_TAG, v);
     firePropertyChange(COEFF_RESTITUTION_TANGENTIAL_TAG);
   }
 
   public ScalarPhysicalQuantity getCoeffStaticFriction()
   {
-    return (ScalarPhysicalQuantity) getClientServerObject(COEFF_STATIC_FRICTION_TAG);
+    return (ScalarPhysicalQuantity)
+      lookUpTaggedChild(COEFF_STATIC_FRICTION_TAG, ScalarPhysicalQuantity.class);
   }
 
   public ScalarPhysicalQuantity getCoeffRestitutionNormal()
   {
-    return (ScalarPhysicalQuantity) getClientServerObject(COEFF_RESTITUTION_NORMAL_TAG);
+    return (ScalarPhysicalQuantity)
+      lookUpTaggedChild(COEFF_RESTITUTION_NORMAL_TAG, ScalarPhysicalQuantity.class);
   }
 
   public ScalarPhysicalQuantity getCoeffRestitutionTangential()
   {
-    return (ScalarPhysicalQuantity) getClientServerObject(COEFF_RESTITUTION_TANGENTIAL_TAG);
+    return (ScalarPhysicalQuantity)
+      lookUpTaggedChild(COEFF_RESTITUTION_TANGENTIAL_TAG, ScalarPhysicalQuantity.class);
+  }
+
+  /**
+   * Fetches the child under the tag and logs a lookup that went wrong. An absent child is only
+   * traced, because a model can exist before its children do; a child of another class is a
+   * warning, because the cast in the calling getter is about to fail.
+   */
+  private Object lookUpTaggedChild(String tag, Class<?> expected)
+  {
+    Object child = getClientServerObject(tag);
+    if(child == null)
+    {
+      LOGGER.log(Level.FINE, "{0}: no child under tag {1}, expected a {2}",
+                 new Object[] { this, tag, expected.getName() });
+    }
+    else if(!expected.isInstance(child))
+    {
+      LOGGER.log(Level.WARNING, "{0}: child under tag {1} is a {2}, expected a {3}",
+                 new Object[] { this, tag, child.getClass().getName(), expected.getName() });
+    }
+    return child;
+  }
+
+  /**
+   * Writes the input to the coefficient fetched under the tag. An absent coefficient still fails
+   * with a NullPointerException, but the warning logged first says which one it was.
+   */
+  private void storeCoefficientInput(ScalarPhysicalQuantity coefficient, String tag,
+                                     ScalarPhysicalQuantityInput v)
+  {
+    if(coefficient == null)
+    {
+      LOGGER.log(Level.WARNING, "{0}: cannot store input {1}, no coefficient under tag {2}",
+                 new Object[] { this, v, tag });
+    }
+    coefficient.setInput(v);
+    // Logged after the write, so the record never claims a value that was not stored.
+    LOGGER.log(Level.FINE, "{0}: stored input {1} under tag {2}",
+               new Object[] { this, v, tag });
   }
 
   /**
@@ -114,12 +163,14 @@
    */
   public SpringStiffnessMethodManager getNormalSpringStiffnessMethods()
   {
-    return (SpringStiffnessMethodManager) getClientServerObject(NORMAL_SPRING_STIFFNESS_METHODS_TAG);
+    return (SpringStiffnessMethodManager)
+      lookUpTaggedChild(NORMAL_SPRING_STIFFNESS_METHODS_TAG, SpringStiffnessMethodManager.class);
   }
 
   public SpringStiffnessMethodManager getTangentialSpringStiffnessMethods()
   {
-    return (SpringStiffnessMethodManager) getClientServerObject(TANGENTIAL_SPRING_STIFFNESS_METHODS_TAG);
+    return (SpringStiffnessMethodManager)
+      lookUpTaggedChild(TANGENTIAL_SPRING_STIFFNESS_METHODS_TAG, SpringStiffnessMethodManager.class);
   }
 
   // Exposes the spring stiffness method managers as children
@@ -163,6 +214,10 @@
       // The prefix built above is discarded, and the base class decides the journal text for
       // children this model does not own.
       j = super.journalChild(child);
+      // The class in the record shows when a coefficient or manager missed the identity match.
+      String childClass = (child == null) ? null : child.getClass().getName();
+      LOGGER.log(Level.FINE, "{0}: child {1} of class {2} matches no tagged child, journaled as {3}",
+                 new Object[] { this, child, childClass, j });
     }
     return j;
   }
